Clearing photo adjustments is all or nothing today. Someone who has straightened and flipped a picture, then wants to start over on the colors, loses the rotation and the film effects too, and the layer is dropped and switched off as well. It is also only possible to ask whether anything at all has been adjusted. Let tone and color, orientation, and effects each be checked and put back to neutral on their own, with the layer still in place and redrawn. The existing full reset and the overall check must keep behaving as they do now.

The class holds nineteen persisted adjustment values and offers two operations over the whole set. hasAdjustments is one long condition that compares every value with its neutral point, and resetDefaults is one long run of assignments that puts every value there. Neither has any notion of a subset, so a screen that works on one aspect of the picture cannot ask about, or clear, only that aspect.

resetDefaults also does more than neutralise numbers. After the assignments it sets renderStep to null and enabled to false, and its comment says that refreshLayer does nothing until createView has built a new step. That suits starting over completely. It is wrong for a button that should clear the colors while the user keeps looking at the same layer, because the layer loses both its renderer and its enabled flag.

Take shadows at 0.2, rotation at 90 and sepia at 0.5, with the rest neutral and the step built. Today hasAdjustments gives true without saying why, and resetDefaults leaves shadows 0, rotation 0, sepia 0, no step and enabled false. What I want is a tone reset that takes shadows to 0, leaves rotation at 90 and sepia at 0.5, keeps the step and the flag, and asks for a redraw. The overall check then still gives true, while the tone check gives false.

The header comment already suggests the natural division: tone, color, rotation and flip, film effects, then a few stragglers. I settle on three groups. Rotation and flipMode are orientation. Blur, sepia, vignette, grain, fade, curveIndex and noise are effects. Tint, exposure, warmth, shadows, highlights, contrast, saturation, brightness, hue and gamma are tone and color. Splitting tone from color would be finer, but contrast, saturation and warmth are usually tuned together, and a fourth group would make the choice harder for little gain.

Two placements are judgement calls. Gamma sits at the very end of the assignments, yet it is plainly a tonal value, so it belongs with the first group. A curve could also be argued to be tonal, but here it is an index, which reads like picking a preset look, so I put curveIndex with the effects. I write the membership down beside the persisted fields, so that nobody has to infer it from the method bodies.

For the checks, I give each group its own condition and let hasAdjustments be the three joined with or. The result cannot change: the same nineteen comparisons are made against the same constants, only in another order, and none of them has a side effect. Gamma alone at 1.2 gives true today, and it gives true afterwards through the tone check, while the orientation and effects checks give false. The exact comparison stays too, so 0.0001 still counts as an adjustment.

For the resets, the obvious danger is having two copies of the neutral values, one in the full reset and one in the group resets. So resetDefaults should delegate to the three group resets instead of keeping its own list. Each neutral value then appears in one reset only, and a new field has one group check and one group reset to join. The note above hasAdjustments that tells maintainers to keep it in step with resetDefaults has to say this instead.

Delegation raises one real question, which is the refresh. A group reset has to call refreshLayer, otherwise the picture keeps showing the old look until something else triggers a redraw. A full reset posts no refresh of its own today, and I do not want it to start posting three. The answer lies in the order: if resetDefaults drops the step before it calls the group resets, their refreshLayer calls find no step and do nothing. The present comment already relies on that property, so I move the dropping to the front and say there why the order matters.

I consider the alternative of private clearing helpers, with public methods that wrap them and add the refresh. It avoids the dependence on order, but it doubles the number of reset methods for three small groups. Another option is a single reset that takes a group argument, which would need a new type and a switch in both the check and the reset. Named methods are plainer and fit the flat style of this class. Nothing between the old and the new position of the two assignments reads renderStep or enabled, so moving them ahead of the value assignments leaves the same final state.

Construction deserves a look as well, since a new object should come out with gamma 1 rather than Java's default 0. The full reset still reaches that assignment through the tone group, and it does so unconditionally. I deliberately do not skip a group that is already neutral: an unconditional reset is simpler, and a redundant refresh on an explicit user action costs little. On a fresh object there is no step, so no refresh goes out either.

The values outside the persisted set need a clear statement. autoFix, documentary, fillLight, temperature and the three color ints are not reset by resetDefaults, according to the header, and the adjustment view reads several of them to set up its sliders. Clearing them in a group reset but not in the full one would be inconsistent: the narrower operation would do more than the wider one. I leave them alone and say so where a reader would most expect otherwise, at the tone and effects resets.

Saved state is not touched. No persisted field is added, renamed or retyped, and the fixed parcel order that the header describes concerns the fields, not the way they are cleared. The getters used by the render step and the color matrix keep their meaning. After a tone reset the render step should probably pick up gamma 1 and zero shadows and highlights on its next draw, since it takes those three from this object; that is worth confirming on a device.

Tests should pin down the separation first. With one nonzero value in each group, resetting one group must clear only its own members, leave enabled as it was, and leave the same step in place. Each of the nineteen values, moved off neutral alone, should make exactly one group check true and the overall check true. That second test guards the split itself, because a value forgotten in a check or counted twice shows up immediately.

The full reset needs its own case: with a built step and every value changed, it must end with all checks false, no step and enabled false, and the old step must receive no refresh. That last point protects the order inside resetDefaults, which is the one subtle part of this design. If someone later moves the dropping back to the end, the values would still look right and only this test would notice.

@@ -2,7 +2,9 @@
  * Holds photo adjustment values (tone, color, blur, rotation and flip, film effects, a curve
  * index, noise and gamma) for an adjustment layer drawn by a SaturationRenderStep. createView
  * builds that render step once; refresh and refreshLayer mark it dirty and post a refresh, and do
- * nothing before it exists. resetDefaults puts every persisted value at its neutral point, which
+ * nothing before it exists. The persisted values form three groups: tone and color, orientation,
+ * and effects. Each group can be checked and reset alone, which keeps the render step.
+ * resetDefaults drops the step and puts every persisted value at its neutral point, which
  * hasAdjustments compares against. The persisted values round-trip through a parcel in a fixed
  * order. autoFix, documentary, fillLight, temperature and the three color ints are not annotated,
  * not parceled and not reset.
@@ -26,7 +28,9 @@
         implements LayerStack.Layer, Parcelable {
 
     /**
-     * Persisted adjustment values; resetDefaults gives each one its neutral value.
+     * Persisted adjustment values; resetDefaults gives each one its neutral value. Each belongs to
+     * exactly one group: rotation and flipMode are orientation; blur, sepia, vignette, grain,
+     * fade, curveIndex and noise are effects; all others, gamma included, are tone and color.
      */
     @PersistentState.StateField
     float tint, exposure, warmth, shadows, highlights,
@@ -136,22 +140,58 @@
 
     /**
      * True if any value differs from its resetDefaults neutral: gamma is neutral at 1,
-     * everything else at 0. The comparison is exact, so 0.0001 already counts. Keep this in step
-     * with resetDefaults when adding a field.
+     * everything else at 0. The comparison is exact, so 0.0001 already counts. A new field must
+     * join both the check and the reset of one group.
      */
     public boolean hasAdjustments() {
         // Example: all values at 0 with gamma 1 gives false; shadows at 0.2 alone, or gamma at 1.2
         // alone, gives true.
+        return hasToneAdjustments() || hasOrientationChange() || hasEffects();
+    }
+
+    /**
+     * True if any tone or color value, gamma included, is off its neutral point.
+     */
+    public boolean hasToneAdjustments() {
         return (tint != 0f || exposure != 0f || warmth != 0f
                 || shadows != 0f || highlights != 0f || contrast != 0f
                 || saturation != 0f || brightness != 0f || hue != 0f
-                || blur != 0f || rotation != 0 || flipMode != 0
+                || gamma != 1f);
+    }
+
+    /**
+     * True if a rotation or a flip is set.
+     */
+    public boolean hasOrientationChange() {
+        return (rotation != 0 || flipMode != 0);
+    }
+
+    /**
+     * True if blur, a film effect, a curve or noise is set.
+     */
+    public boolean hasEffects() {
+        return (blur != 0f
                 || sepia != 0f || vignette != 0f || grain != 0f
-                || fade != 0f || curveIndex != 0 || noise != 0f || gamma != 1f);
+                || fade != 0f || curveIndex != 0 || noise != 0f);
     }
 
     public void resetDefaults() {
         super.resetDefaults();
+        // Dropping the render step means the next createView builds a fresh one. It must go before
+        // the group resets, so that their refreshLayer calls do nothing here.
+        this.renderStep = null;
+        this.enabled = false;
+        resetToneAdjustments();
+        resetOrientation();
+        resetEffects();
+    }
+
+    /**
+     * Puts only the tone and color values at neutral and refreshes the layer. The other groups,
+     * the render step and the enabled flag stay as they are. Like resetDefaults, this leaves the
+     * unannotated values, such as temperature and tintColor, alone.
+     */
+    public void resetToneAdjustments() {
         this.tint = 0.0f;
         this.exposure = 0.0f;
         this.warmth = 0.0f;
@@ -161,21 +201,34 @@
         this.saturation = 0.0f;
         this.brightness = 0.0f;
         this.hue = 0.0f;
-        this.blur = 0.0f;
+        this.gamma = 1.0f;
+        refreshLayer();
+    }
+
+    /**
+     * Undoes only the rotation and the flip and refreshes the layer. The other groups, the render
+     * step and the enabled flag stay as they are.
+     */
+    public void resetOrientation() {
         this.rotation = 0;
         this.flipMode = 0;
+        refreshLayer();
+    }
+
+    /**
+     * Clears only blur, the film effects, the curve and noise and refreshes the layer. The other
+     * groups, the render step and the enabled flag stay as they are. Like resetDefaults, this
+     * leaves the unannotated values, such as autoFix and documentary, alone.
+     */
+    public void resetEffects() {
+        this.blur = 0.0f;
         this.sepia = 0.0f;
         this.vignette = 0.0f;
         this.grain = 0.0f;
         this.fade = 0.0f;
         this.curveIndex = 0;
         this.noise = 0.0f;
-        this.gamma = 1.0f;
-
-        // Dropping the render step means the next createView builds a fresh one, and refreshLayer
-        // does nothing until then.
-        this.renderStep = null;
-        this.enabled = false;
+        refreshLayer();
     }
 
     /**
@@ -455,7 +508,8 @@
     }
 
     /**
-     * Built by createView on its first call and cleared by resetDefaults.
+     * Built by createView on its first call and cleared by resetDefaults. Resetting a single group
+     * keeps it, so the same step redraws with the remaining values.
      */
     private SaturationRenderStep renderStep;
 
